When values are set inside nested sequences, the separately collected new values come out wrong. A second path through the same inner sequence discards what an earlier path put there. An inner sequence whose tag also occurs at top level of the collected values gets mixed up with that one. And an outer item that received no value of its own is given the inner sequence of the item before it. Collected values should land only in the items they were created for, and paths sharing enclosing sequences should add to each other at every nesting level.

The handler keeps a stack of ParentElement entries, one per enclosing sequence on the path. Each entry today holds a live ValueRepSQ, a modified flag and one pending element, and setIndex pushes that pending element straight into the item at the given index. With a single enclosing sequence this works. With two or more levels I find three separate ways in which it goes wrong, and all of them come from keeping values too long or looking for them in the wrong place.

The first is the lookup in preProcess. It always asks mergeList for the tag, whatever the nesting depth. That is right for the outermost sequence, which does live in mergeList, but a nested sequence lives in an item of its parent. So an inner sequence built by an earlier path is never found, a fresh one is created, and setIndex inserts the fresh one into the same item. I assume insertDicomElement keeps one element per tag, so the earlier inner sequence is probably lost at that point.

Take a path through sequence A, item 0, sequence B, item 0 to element C with value X, followed by a second path to element D in the same place with value Y, both collecting into one list. After the first path the list holds A with one item, containing B with one item, containing C. On the second path A is found and reused, but the question for B goes to mergeList, which has no B at its top level. A new B with only D is placed in item 0 of A, and X is gone. The wanted result is a single B whose item 0 holds both C with X and D with Y.

The second fault is the mirror image of the first. If mergeList does have a B at top level, the nested B of the path is taken to be that one. The nested value is then written into the top-level sequence, and the same object is also inserted into the item of A. If the path nests a tag inside itself, a later path can even find the outer sequence when it wants the inner one, and put it into one of its own items. A structure that contains itself is nothing that later code can be expected to handle.

The third fault is the modified flag. It is set when an element is handed over and never cleared, and processSequenceItem uses it to decide whether there is something to place. The pending element stays set after setIndex as well. Once one item of the outer sequence has received a value, every later item is treated as if it had received one too.

As an example, let A have two items, where only item 0 yields an inner sequence B with content. For item 0, B is handed to the entry of A and placed at index 0. For item 1 the entry for B is popped unmodified, so nothing new reaches A, yet modified is still true from before. Provided the walk visits item 1, which I expect of the base class, setIndex(1) runs, pads A to two items and inserts the same B object there. With the new code the pending value is used up at index 0, hasNewValue is false for item 1, and A keeps just the one item.

The obvious repair for the lookup would be to ask the parent's item instead of mergeList inside preProcess. That does not work, because the index of that item is not known at this point: processSequenceItem runs after the subtree of the item, and that is the first time the entry learns the index. I could try to recover the index by comparing the list passed to preProcess with the items of the processed sequence, but that rests on how the walk hands out its lists, which is a poor foundation.

Another option is to keep building live sequences and merge a finished one into an existing one when it is placed. That needs a merge of items by index, again at every depth below. It also leaves the handler creating structures only to take them apart again. I prefer not to build anything until the positions are known.

So an entry now only records what belongs where. setIndex stores the pending value under its index in a map and clears it, and the sequence stays untouched during the walk. A small interface, PendingValue, covers the two things an item can receive: a plain element, wrapped in PendingElement, or another ParentElement for a nested sequence. When the outermost entry is popped, postProcess calls writeTo with mergeList, and the recorded tree is written in one go from the outside in.

In writeTo each level asks the list it is really being written to for its tag. If a sequence is there it is extended, otherwise the one created in preProcess is used. For the two-path example, the second path finds A in mergeList, gets item 0, finds B in that item and adds D next to C. A B at top level never comes into play, because only the outermost entry looks in mergeList. The pending values are stored before the sequence itself is inserted, which keeps the order of the present code, where a sequence is filled first and attached afterwards.

The padding stays as it is. getItemList starts at the current number of items and appends empty ones up to and including the wanted index, so one existing item and index 3 still give three more. The modified flag also keeps its meaning in postProcess, namely that the entry received something at least once, and only such entries are passed on. Whether the current item has a pending value is a separate question, which is why processSequenceItem gets its own check instead of resetting the flag.

In preProcess the check that the element is a sequence remains. For the outermost part an existing element in mergeList is still considered first, and a tag that turns out not to be a sequence still gives the warning and TERMINATE. For a nested part the check uses a newly created element for the tag. If an item should already hold something else than a sequence under that tag, writeTo inserts the new sequence just as setIndex does now.

One difference in timing is worth knowing. Today a reused outermost sequence is changed while the walk is still going on, whereas now mergeList receives nothing for a sequence path until its outermost part is finished. An invalid index would also surface then instead of in processSequenceItem. DicomTagPathUtil creates this handler from a supplier, a list of new values and a logger, and that call is not touched. The constructor of ParentElement does gain the tag; the class is visible only in its package and is probably used nowhere else, but that should be checked.

Tests should pin down the three cases separately. Two paths into the same nested item must leave both values in one inner sequence. A nested sequence whose tag also exists at top level must leave the top-level one unchanged and be a different object. An outer sequence in which only the first item yields a value must not get that value in the second item, and the reverse, where only the second does, must give an empty first item. A path with one enclosing sequence belongs there as well, as a guard that the simple case yields what it yields now.

@@ -2,8 +2,9 @@
  * Builds new values into a separate element list instead of the processed data set, recreating the
  * enclosing sequences there. A stack of ParentElement mirrors sequence nesting: preProcess pushes
  * one per non-NONE part, and processNone hands a leaf element to the top entry or to mergeList.
- * processSequenceItem places that element into the item at the visited index, and postProcess pops
- * and hands the finished sequence to the next outer entry or mergeList. startProcessing must run
+ * processSequenceItem assigns that element to the visited index, and postProcess pops and hands the
+ * collected sequence to the next outer entry. The outermost one is written to mergeList as a whole,
+ * extending the sequences that already exist there at each level. startProcessing must run
  * first, because it supplies mergeList when none was given; endProcessing then merges it into the
  * data set.
  */
@@ -21,7 +22,9 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Collects the new values in a separate list, building the enclosing sequences as needed. If no list was given, the
@@ -30,42 +33,102 @@
 public class DicomTagPathHandlerInsertSaveSequence extends DicomTagPathHandlerDefault {
 
     /**
-     * Holds one sequence under construction, one pending element and whether it received one.
-     */
-    static class ParentElement {
+     * A value created during the walk that is not stored in the new element list yet.
+     */
+    interface PendingValue {
+        void writeTo(DicomElementList list) throws CommonDicomException;
+    }
+
+    /**
+     * A leaf element, stored as it is.
+     */
+    static class PendingElement implements PendingValue {
+        private final DicomElement element;
+
+        PendingElement(DicomElement element) {
+            this.element = element;
+        }
+
+        @Override
+        public void writeTo(DicomElementList list) throws CommonDicomException {
+            list.insertDicomElement(element);
+        }
+    }
+
+    /**
+     * Collects the values for the items of one sequence. The sequence itself is not touched before
+     * writeTo, because the item enclosing a nested sequence is only known after its subtree.
+     */
+    static class ParentElement implements PendingValue {
+        DicomTag tag;
         ValueRepSQ sq;
         boolean modified;
         int index;
-        private DicomElement newElement;
-
-        public ParentElement(ValueRepSQ sq) {
+        private PendingValue newValue;
+        private final Map<Integer, PendingValue> itemValues;
+
+        public ParentElement(DicomTag tag, ValueRepSQ sq) {
+            this.tag = tag;
             this.sq = sq;
             this.modified = false;
             this.index = -1;
-        }
-
-        /**
-         * Pads the sequence with empty items up to index, then stores the pending element in that
-         * item; with 1 item and index 3, the loop adds items for i = 1, 2 and 3. An index below
-         * the item count adds nothing.
-         */
-        public void setIndex(int index) throws NoValidValueIndexException {
+            this.itemValues = new LinkedHashMap<>();
+        }
+
+        /**
+         * True while a value waits for its item index; modified stays true after that.
+         */
+        public boolean hasNewValue() {
+            return newValue != null;
+        }
+
+        /**
+         * Assigns the pending value to the item at index. This uses the value up, so that it cannot
+         * end up in a later item too.
+         */
+        public void setIndex(int index) {
             this.index = index;
-            int start = sq.getNumberOfItems();
+            itemValues.put(index, newValue);
+            newValue = null;
+        }
+
+        /**
+         * Writes the collected values into the sequence that list already has for this tag, or into
+         * the new one if there is none.
+         */
+        @Override
+        public void writeTo(DicomElementList list) throws CommonDicomException {
+            DicomElement existing = list.getDicomElement(tag);
+            ValueRepSQ target = existing instanceof ValueRepSQ ? (ValueRepSQ) existing : sq;
+            for (Map.Entry<Integer, PendingValue> entry : itemValues.entrySet()) {
+                entry.getValue().writeTo(getItemList(target, entry.getKey()));
+            }
+            list.insertDicomElement(target);
+        }
+
+        /**
+         * Pads the sequence with empty items up to index, then returns the list of that item; with
+         * 1 item and index 3, the loop adds items for i = 1, 2 and 3. An index below the item count
+         * adds nothing.
+         */
+        private static DicomElementList getItemList(ValueRepSQ target, int index) throws NoValidValueIndexException {
+            int start = target.getNumberOfItems();
             for (int i = start; i <= index; i++) {
-                sq.insertNewSequenceItem(new DicomElementList());
+                target.insertNewSequenceItem(new DicomElementList());
             }
-            SequenceItem item = sq.getSequenceItemAt(index);
-            DicomElementList list = item.getDicomElementList();
-            list.insertDicomElement(newElement);
-        }
-
-        /**
-         * Only one element is pending; a later call replaces the earlier one before setIndex uses
-         * it.
-         */
+            SequenceItem item = target.getSequenceItemAt(index);
+            return item.getDicomElementList();
+        }
+
         public void insertDicomElement(DicomElement newElement) {
-            this.newElement = newElement;
+            insertValue(new PendingElement(newElement));
+        }
+
+        /**
+         * Only one value is pending; a later call replaces the earlier one before setIndex uses it.
+         */
+        public void insertValue(PendingValue newValue) {
+            this.newValue = newValue;
             modified = true;
         }
     }
@@ -118,9 +181,9 @@
             return DicomTagPathHandlerResult.CONTINUE;
         }
         DicomTag tag = reference.getDicomTag();
-        // An existing sequence in mergeList is reused, so several paths through the same tag build
-        // into one sequence.
-        DicomElement dcm = mergeList.getDicomElement(tag);        
+        // Only the outermost sequence is found in mergeList itself. An existing nested sequence is
+        // looked up in its enclosing item by writeTo, so several paths build into one sequence.
+        DicomElement dcm = newElementLists.isEmpty() ? mergeList.getDicomElement(tag) : null;
         if (dcm == null) {
             dcm = DicomElement.create(tag);
         }
@@ -129,7 +192,7 @@
             logger.warn("Invalid arguments, value is not a sequence! {}", reference);
             return DicomTagPathHandlerResult.TERMINATE;
         }
-        newElementLists.push(new ParentElement((ValueRepSQ) dcm));
+        newElementLists.push(new ParentElement(tag, (ValueRepSQ) dcm));
         return DicomTagPathHandlerResult.CONTINUE;
     }
 
@@ -141,13 +204,14 @@
         }
         // Matches the push in preProcess, since both skip NONE parts.
         ParentElement pop = newElementLists.pop();
-        // Only sequences that received content are attached to the outer level.
+        // Only sequences that received content are handed to the outer level. The outermost one
+        // writes everything collected below it.
         if (pop.modified) {
             ParentElement parent = newElementLists.isEmpty() ? null : newElementLists.peek();
             if (parent == null) {
-                mergeList.insertDicomElement(pop.sq);
+                pop.writeTo(mergeList);
             } else {
-                parent.insertDicomElement(pop.sq);
+                parent.insertValue(pop);
             }
         }
         return DicomTagPathHandlerResult.CONTINUE;
@@ -179,10 +243,10 @@
     @Override
     protected void processSequenceItem(DicomTagPathPart first, ValueRepSQ sq, int index, DicomElementList newItem,
             DicomTagPathHandlerResult status) throws CommonDicomException {
-        // Runs after an item's subtree, so a sequence that got an element places it into item
-        // index.
+        // Runs after an item's subtree, so a pending value comes from this item and belongs to
+        // index. An item that yielded nothing is left alone.
         ParentElement peek = newElementLists.peek();
-        if (peek.modified) {
+        if (peek.hasNewValue()) {
             peek.setIndex(index);
         }
     }
